The @MultiValue annotation is declared as marking a preference field "that holds several values, stored as one JSON array", but load and save ignore it. Only int[] and long[] fields can hold several values today. A field such as a String[] or an array of an enum makes save fail with an unsupported-type error. On load, such a field just logs an invalid type. Preference classes should be able to declare array fields of strings, booleans, numbers or enums with @MultiValue and have them round-trip through the widget preferences. Enum elements should be stored by name, as single enums already are.

Today the @Pref machinery in PreferencesHelper handles one value per field, with int[] and long[] as special cases. On save, the editor loop chooses a put method from the runtime type of the value. Booleans, ints, longs, floats and Strings map directly. Enums are written by name(). int[] and long[] go through intArrayToJson and longArrayToJson. Anything else reaches the final else and throws an IllegalArgumentException reading "Unsupported preference value type: " plus the class. The MultiValue annotation exists with a description of exactly the feature that is missing, but neither load, save nor toString ever looks for it. Annotating a field with it changes nothing.

Here is a concrete case. Take a field annotated @Pref @MultiValue and declared as WidgetType[] with the initial value { WidgetType.LIST, WidgetType.DAY }. On save, field.get returns the array, which is neither an Enum nor an int[] or long[], so save throws before editor.apply() is reached. No preference of that widget is written at all. On load, supposing a string such as ["LIST","DAY"] were somehow stored, defaultInstance.getClass() is WidgetType[].class. That class is not an enum, not int[] and not long[], and it is not assignable from String. The final else branch logs "Invalid preference type" and the field keeps its initializer. A String[] field behaves the same way.

I want @MultiValue to mean what its comment says. The field is an array, and its whole content is stored as one JSON array string under the usual key. The supported element types are String, boolean, int, long, float and any enum. That covers every scalar type the editor loop already knows, so the feature reads as "the same values as before, but several of them".

The conversion in save belongs where the field value is read, not in the editor loop. By the time the loop runs, the preferences map only holds values, and the loop has no way to know which field a value came from. So when the field carries @MultiValue, I convert the array to its JSON string before putting it into preferences. The loop then sees a plain String and calls putString, so the loop itself needs no change. It also fits the fact that the map built in the constructor from getAll() will hold that same String when the widget is read back.

Enum elements cannot simply be handed to JsonMapper. Single enum preferences are deliberately stored by name(), because WidgetType.toString() returns a localized label. I do not want array elements to depend on how the mapper chooses to render enums. For enum component types, I first build a String[] of names and serialize that. Reading reverses it: I parse a String[], resolve each element with Enum.valueOf on the component type, and put the results into an array of that exact component type, created with java.lang.reflect.Array.newInstance. That needs an import of java.lang.reflect.Array next to AnnotatedElement. For all other component types, JsonMapper already serializes arrays for int[] and long[], so I pass the declared array class straight to JsonMapper.fromJson and toJson. An int[] field that later gains @MultiValue therefore keeps exactly the JSON string intArrayToJson produced, and existing stored values stay readable.

On the load side, the important decision is where the type comes from. The present loader derives the conversion from defaultInstance.getClass() and needs a ValueTypeProvider for enums whose constants have bodies. For arrays, field.getType() is the declared array class, and getComponentType() is the declared enum or primitive class. So no provider is needed, and a @MultiValue field may even start out null. The new branch therefore goes right after the "no stored value" check and before type is computed from defaultInstance. A null initial value never reaches defaultInstance.getClass(). I update the comment about non-null initial values to exclude @MultiValue fields, because it would otherwise become false.

Error handling follows the file's existing patterns, with one intentional difference. An unknown enum name inside the array is logged with the same "No such value in enum" message as the single-enum path. That element is skipped, and the rest are kept, with the array trimmed through Arrays.copyOf. Arrays.copyOf preserves the runtime component type, so the result stays a WidgetType[] and not an Object[]. Null names are skipped as well, since Enum.valueOf rejects a null name. Malformed JSON is logged with the existing "Unable to parse json string" text. The field keeps its current value instead of being set to null. Plain int[] and long[] fields assign null in that case. I prefer not to copy that for the new path, and I leave the old path alone because callers may rely on it. A stored value that is not a String at all is logged and ignored.

An unsupported declaration, such as @MultiValue on a non-array field or on an Object[], fails loudly. A shared check throws IllegalArgumentException naming the field and its type. In save, that exception propagates just like the existing "Unsupported preference value type" error. In load, the surrounding loop in load() already catches IllegalArgumentException and logs it per field, so one bad declaration does not stop the other fields from loading.

A null array on save needs a rule, since the editor loop would otherwise hit value.getClass() on null. I write a null @MultiValue array as an empty JSON array, created with Array.newInstance(componentType, 0). It then loads back as an empty array of the right type. I document that in the helper. The alternative would be to skip the key, but save never removes keys, so the previous content would stay in the file and come back on the next load. That would be worse.

toString currently prints an int[] through Arrays.toString and everything else through append. For a String[] or enum array, that yields an identity string like "[Ljava.lang.String;@..." and makes the new fields useless in logs. For @MultiValue fields that hold an array, I print the elements in the same bracketed, comma-separated form that Arrays.toString uses. The int[] branch stays first, so its output does not change. Non-annotated long[] fields keep printing as before, since the task does not ask to change them.

Nothing else changes. A field without @MultiValue follows exactly the same path in load and save as now. @MultiValue without @Pref is still ignored, because both loops only act on @Pref fields. @NotPersisted still wins in save, because that check comes before the new conversion. No existing field in ListWidgetPreference or WidgetSettings carries @MultiValue, so no stored data changes format. The new public helpers multiValueToJson and jsonToMultiValue sit next to the existing static JSON helpers and use the same conventions.

Here is the WidgetType[] example after the change. Saving { LIST, DAY } puts the string ["LIST","DAY"] under "type"-style keys, with the group prefix applied by getPreferenceKey as usual. Loading it back yields a WidgetType[] of length 2. If the stored string is ["LIST","GONE"], the load logs "No such value in enum" for GONE and sets a WidgetType[] holding only LIST. A String[] field { "a", "b" } is stored as the JSON array of those two strings and loads back as a String[] with the same elements. A null String[] field is stored as [] and loads back as an empty String[].

A test should cover a round trip for each supported component type, with particular attention to enums, since their stored form must be names. It should check that an unknown enum name is dropped while its neighbours survive. It should check that malformed JSON leaves the initializer value untouched. It should check that a null array loads back as an empty array of the declared type. Finally, it should confirm that a @MultiValue int[] produces the same stored string as an unannotated int[] field.

@@ -21,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -175,6 +176,10 @@
 
     /**
      * Annotation to mark a preference field that holds several values, stored as one JSON array.
+     * Used together with {@link Pref}. The field must be an array of String, boolean, int, long,
+     * float or an enum type. Enum elements are stored by name(), like single enum preferences.
+     * The array type is taken from the field declaration, so the field may start out null; a null
+     * array is saved as an empty one.
      */
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -300,12 +305,20 @@
             String key = getPreferenceKey(field, pref);
             Object value = preferences.get(key);
             // The field's current value, boxed for primitives, acts as the default and decides the
-            // conversion through its runtime class. Every @Pref field therefore needs a non-null
-            // initial value.
+            // conversion through its runtime class. Every @Pref field except @MultiValue ones
+            // therefore needs a non-null initial value.
             Object defaultInstance = field.get(this);
 
             //no stored value, don't overwrite default
             if(value == null) return;
+
+            // @MultiValue fields take their array type from the declaration instead of the
+            // default instance, so they are handled before defaultInstance is inspected.
+            if(ReflectionCache.isAnnotationPresentCached(field, MultiValue.class))
+            {
+                loadMultiValueField(field, key, value);
+                return;
+            }
 
             //get the class of this field...in cases of enums, try to get the metadata so that the Enum
             //type can be properly determined
@@ -349,6 +362,33 @@
             {
                 Log.e("Widget.Preferences", String.format("Invalid preference type for field %s, field type: %s, value type: %s",
                         key, type, value.getClass()));
+            }
+        }
+
+        /**
+         * Internal method that loads a @MultiValue field from its stored JSON array string.
+         * Malformed JSON keeps the field's current value, unlike plain int[] and long[] fields.
+         * @param field the reflection Field
+         * @param key the preference key, for logging
+         * @param value the stored value
+         * @throws IllegalArgumentException if the field type is not a supported array type
+         * @throws IllegalAccessException
+         */
+        private void loadMultiValueField(Field field, String key, Object value) throws IllegalArgumentException, IllegalAccessException
+        {
+            checkMultiValueType(field);
+
+            if(!(value instanceof String))
+            {
+                Log.e("Widget.Preferences", String.format("Invalid multi-value preference %s, expected a JSON string but got %s",
+                        key, value.getClass()));
+                return;
+            }
+
+            Object array = jsonToMultiValue(field.getType(), (String) value);
+            if(array != null)
+            {
+                field.set(this, array);
             }
         }
 
@@ -372,7 +412,15 @@
                     {
                         // Uses the same key derivation as load, so prefix or key changes alter
                         // which stored entries are found.
-                        preferences.put(getPreferenceKey(field, pref), field.get(this));
+                        Object value = field.get(this);
+                        if(ReflectionCache.isAnnotationPresentCached(field, MultiValue.class))
+                        {
+                            // Converted here, while the field is known, so the loop below stores
+                            // it as a plain string.
+                            checkMultiValueType(field);
+                            value = multiValueToJson(field.getType(), value);
+                        }
+                        preferences.put(getPreferenceKey(field, pref), value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -446,6 +494,11 @@
                     {
                         out.append(Arrays.toString((int[])value));
                     }
+                    else if(value != null && value.getClass().isArray()
+                            && ReflectionCache.isAnnotationPresentCached(field, MultiValue.class))
+                    {
+                        out.append(multiValueToString(value));
+                    }
                     else out.append(value);
                 }
             } catch(IllegalAccessException e) {
@@ -511,6 +564,113 @@
                 // Callers receive null instead of an exception on malformed input.
                 return null;
             }
+        }
+
+        /**
+         * Verify that a @MultiValue field is declared as an array of a supported element type.
+         * @param field the reflection Field
+         * @throws IllegalArgumentException if the type is not supported
+         */
+        private static void checkMultiValueType(Field field)
+        {
+            Class<?> componentType = field.getType().getComponentType();
+            if(componentType == null || !(componentType.isEnum() || componentType.equals(String.class)
+                    || componentType.equals(boolean.class) || componentType.equals(int.class)
+                    || componentType.equals(long.class) || componentType.equals(float.class)))
+            {
+                throw new IllegalArgumentException("Unsupported multi-value field type for "
+                        + field.getName() + ": " + field.getType());
+            }
+        }
+
+        /**
+         * Convert the value of a @MultiValue field to the JSON array string it is stored as.
+         * Enum elements are written by name(), and a null array is written as an empty one.
+         *
+         * @param arrayType declared array type of the field
+         * @param array the field value, may be null
+         * @return JSON
+         */
+        public static String multiValueToJson(Class<?> arrayType, Object array)
+        {
+            Class<?> componentType = arrayType.getComponentType();
+            if(array == null)
+            {
+                array = Array.newInstance(componentType, 0);
+            }
+
+            if(componentType.isEnum())
+            {
+                int length = Array.getLength(array);
+                String[] names = new String[length];
+                for(int i = 0; i < length; i++)
+                {
+                    Enum element = (Enum) Array.get(array, i);
+                    names[i] = element == null ? null : element.name();
+                }
+                return JsonMapper.toJson(names);
+            }
+            return JsonMapper.toJson(array);
+        }
+
+        /**
+         * Parse a JSON array string to an array of the given type. Enum elements are resolved by
+         * name; unknown or null names are logged or skipped. If not possible due to malformed
+         * JSON, will return null.
+         *
+         * @param arrayType declared array type of the field
+         * @param value json
+         * @return array of the given type
+         */
+        public static Object jsonToMultiValue(Class<?> arrayType, String value)
+        {
+            Class<?> componentType = arrayType.getComponentType();
+            try {
+                if(!componentType.isEnum())
+                {
+                    return JsonMapper.fromJson(arrayType, value);
+                }
+
+                String[] names = JsonMapper.fromJson(String[].class, value);
+                if(names == null)
+                    return null;
+
+                Object[] result = (Object[]) Array.newInstance(componentType, names.length);
+                int count = 0;
+                for(String name : names)
+                {
+                    if(name == null)
+                        continue;
+                    try {
+                        result[count] = Enum.valueOf((Class) componentType, name);
+                        count++;
+                    } catch(IllegalArgumentException e) {
+                        Log.e("Widget.Preferences", String.format("No such value in enum '%s': %s", componentType.getName(), name));
+                    }
+                }
+                // copyOf keeps the runtime component type of the array
+                return count == result.length ? result : Arrays.copyOf(result, count);
+            } catch (JsonParseException e) {
+                Log.e("Widget.Preferences", "Unable to parse json string: " + value);
+                return null;
+            }
+        }
+
+        /**
+         * Format the elements of an array of any type in the same way as {@link Arrays#toString(Object[])}.
+         * @param array the array to format
+         * @return readable representation
+         */
+        private static String multiValueToString(Object array)
+        {
+            StringBuilder out = new StringBuilder("[");
+            int length = Array.getLength(array);
+            for(int i = 0; i < length; i++)
+            {
+                if(i > 0) out.append(", ");
+                out.append(Array.get(array, i));
+            }
+            return out.append(']').toString();
         }
     }
 
